When the wallet recharge dialog cannot be built, it fails with a bare null-pointer exception that carries no message. The cause could be a missing context, a missing window, a missing view in the layout, no arguments at all, or arguments without a "url" string. A crash report does not say which. The dialog also reports nothing about its lifecycle, or about whether a tap on the action ran a callback or only dismissed.

The dialog should log enough to tell these cases apart, while failing exactly as it does today.

Every failure path in this fragment except the `tv_do` lookup ends the same way: `Intrinsics.throwNpe()` followed by `throw null`. That happens in `onCreateDialog` when `getContext()` returns null and when `dialog.getWindow()` returns null. It happens in `bindContent` when `tv_toast_url` is not found and when the "url" string cannot be read. Each of these throws a null-pointer exception with no message. The stack trace names the method but not the condition, and the two throws inside each method look identical in a report.

The "url" case hides one more distinction. The line `arguments != null ? arguments.getString("url") : null` folds two separate mistakes into one null. Either the caller never set arguments, or the caller set a bundle but used another key or another type. These need different fixes, so telling them apart is the most useful diagnostic here. When a bundle exists, I log its `keySet()`. A wrong key such as "URL" or "link" then shows up at once. I log only key names, never values.

I do not want to change any of these exceptions. The header comment says creation throws when "url" is missing. The test in `RechargeJobTest` reads `dialog!!` from the fragment found under tag "show", and other code may rely on a crash rather than a silent empty dialog. So every `Intrinsics.throwNpe()` and `throw null` stays where it is. I only put a `Log.e` call just before each one. I considered replacing the bare throws with `NullPointerException` or `IllegalStateException` carrying messages, but that changes the exception type a caller or test might catch. The task is diagnostics, not a change in behaviour.

The `tv_do` lookup is a quieter gap. `((TextView) dialog.findViewById(R.id.tv_do)).setOnClickListener(...)` fails with a plain Java null-pointer exception if the view is missing, with no hint about which id was absent. I keep the result in a local `actionView`, log an error when it is null, and then still call `setOnClickListener` on it. The failure stays the same exception at the same point, and the log names the missing view first.

Some logging also belongs on the success path, at debug level. In `bindContent` I log the length of the "url" text rather than its content. The argument is HTML fed into `Html.fromHtml`, and its size is enough to tell an empty string from a real message without copying text into the log. `onCreateDialog` logs at entry whether `savedInstanceState` is present, which separates a first show from a recreation after rotation. It also logs once the dialog has been created and bound.

The click handler is where a quiet bug would most likely sit. `listener` starts null, and the field comment says a tap then only dismisses. If the activity forgets `setListener`, or sets it on a different instance, the user sees the dialog close and nothing else happen. I log the tap itself. Then, after `dismiss()`, I log either that the listener is being invoked or that none was set. The order stays the same: `dismiss()` first, then the callback. The comment "dismiss() is called before the callback runs" remains true.

`setListener` gets a small check. If a listener is already set, it logs a warning that the old one is being replaced. The parameter check with `checkParameterIsNotNull` stays as it is, so null is still rejected. The assignment happens exactly as before.

The empty `onResume` and `onPause` overrides are natural places for lifecycle traces. `onResume` also says whether a listener is set at that moment, which is when the dialog becomes interactive. `onDestroyView` logs before it calls `clearCachedViews()`. That method and its null-tolerant body do not change. None of these logs alter the `super` calls or their order.

All of this needs `android.util.Log` and a tag. I add the import and a private static final `TAG` equal to the class's simple name as a string literal. A literal avoids depending on `getSimpleName()` and stays inside the 23-character limit. The tag is private, so nothing outside can come to depend on it.

Here is one example. Suppose a caller passes a bundle whose only key is "link", holding some HTML. Today `onCreateDialog` runs until `bindContent`, `getString("url")` returns null, and an unexplained null-pointer exception is thrown. With the change, the same exception is thrown from the same line, but the log first shows `bindContent: arguments hold no "url" string; keys present: [link]`. With no arguments at all, the log instead says that no arguments were set.

A second example is the normal path: arguments holding "url" set to a 40-character HTML string, and no listener. Today the text is set, the tap dismisses, and nothing is logged. With the change, the log shows the create trace, `binding url text of length 40`, a resume trace reporting the listener as not set, and on tap `action tapped, dismissing` followed by `no listener set, dismiss only`. What the user sees is unchanged.

For tests, the useful checks are these. A dialog shown with "url" present still has a non-null `dialog` and the HTML text applied. A dialog shown with arguments that lack "url" still throws the same null-pointer exception as before. Under Robolectric, `ShadowLog` can confirm that the error entry for the missing key lists the keys that were present. It can also confirm that a tap with no listener produces the dismiss-only trace.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public final class WalletRechargeDialog extends DialogFragment {
+    private static final String TAG = "WalletRechargeDialog";
+
     /**
      * Starts null; while it is null, a tap only dismisses.
      */
@@ -46,26 +49,41 @@
         this.urlView = (TextView) dialog.findViewById(R.id.tv_toast_url);
         TextView textView = this.urlView;
         if (textView == null) {
+            Log.e(TAG, "bindContent: view tv_toast_url not found in dialog content; is dialog_wallet_recharge the content view?");
             Intrinsics.throwNpe();
             throw null;
         }
         Bundle arguments = getArguments();
         String string = arguments != null ? arguments.getString("url") : null;
         if (string == null) {
+            if (arguments == null) {
+                Log.e(TAG, "bindContent: no arguments set; a non-null \"url\" string argument is required before showing");
+            } else {
+                Log.e(TAG, "bindContent: arguments hold no \"url\" string; keys present: " + arguments.keySet());
+            }
             Intrinsics.throwNpe();
             throw null;
         }
+        Log.d(TAG, "bindContent: binding url text of length " + string.length());
         // fromHtml turns any markup in the argument into styled text instead of showing the tags
         // literally.
         textView.setText(Html.fromHtml(string));
-        ((TextView) dialog.findViewById(R.id.tv_do)).setOnClickListener(new View.OnClickListener() {
+        TextView actionView = (TextView) dialog.findViewById(R.id.tv_do);
+        if (actionView == null) {
+            Log.e(TAG, "bindContent: view tv_do not found in dialog content");
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "onClick: action tapped, dismissing");
                 // dismiss() is called before the callback runs.
                 WalletRechargeDialog.this.dismiss();
                 Function0<Unit> listener = WalletRechargeDialog.this.getListener();
                 if (listener != null) {
+                    Log.d(TAG, "onClick: invoking listener");
                     listener.invoke();
+                } else {
+                    Log.d(TAG, "onClick: no listener set, dismiss only");
                 }
             }
         });
@@ -74,16 +92,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: listener " + (this.listener != null ? "set" : "not set"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing cached views");
         // The map may still be null here, which clearCachedViews allows.
         clearCachedViews();
     }
@@ -99,6 +120,9 @@
         // Null is rejected. To have no callback, skip this call, since the field already starts
         // null.
         Intrinsics.checkParameterIsNotNull(listner, "listner");
+        if (this.listener != null) {
+            Log.w(TAG, "setListener: replacing an existing listener");
+        }
         this.listener = listner;
     }
 
@@ -108,6 +132,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: restoring=" + (savedInstanceState != null));
         Context context = getContext();
         if (context != null) {
             Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -129,13 +154,16 @@
                 attributes.gravity = 17;
                 window.setAttributes(attributes);
                 bindContent(dialog);
+                Log.d(TAG, "onCreateDialog: dialog created and bound");
                 return dialog;
             }
+            Log.e(TAG, "onCreateDialog: dialog has no window, cannot apply bottom style");
             // Without a window, and below without a context, the method throws instead of
             // returning a dialog.
             Intrinsics.throwNpe();
             throw null;
         }
+        Log.e(TAG, "onCreateDialog: no context, fragment is probably not attached");
         Intrinsics.throwNpe();
         throw null;
     }
